The cellphone number is shown on the contact screen but nothing dials it. The telephone row always dials the office number, even when that number is empty. Tapping the cellphone should call it, and the telephone row should fall back to the cellphone when there is no office number.

Today the telephone row, detail_contact_tel_layout, always calls UiHelper.dialPhone with contact.getUser_telephone(). Many address-book entries probably carry only a cellphone. For those people the tap starts the dialer with an empty or null number. Meanwhile callNoticeText shows getUser_cellphone() whenever it is set, but it has no click listener. The one number that is actually there cannot be called without retyping it.

I want the cellphone text to get its own listener in initView and a matching case in onClick that dials getUser_cellphone(). It should not just reuse the telephone branch, because the user who taps the cellphone clearly means that number. The telephone branch keeps preferring the office number and falls back to the cellphone only when the office number is empty. If both are empty, a short toast says no number is available. That is better than opening the dialer blank. The toast uses the same UiHelper.showShortToast that the performance branch already uses, so it matches that branch's style of message.

Emptiness is tested with StringUtils.isEmpty, as elsewhere in this class, so null and "" behave the same. The cellphone text may sit inside the telephone layout. If it does, a tap on the text itself now dials the cellphone, and a tap elsewhere in the row still goes through the telephone branch. The new local in the switch is named phone so it does not clash with imageUrl or url in other cases. A test should cover three cases: telephone "010-1234" with cellphone "139..." dials the telephone; telephone null with cellphone "139..." dials the cellphone; both empty shows the toast and starts no dialer.

As an example, take a contact with telephone "" and cellphone "13900000000". Today the telephone row calls dialPhone(this, ""), and tapping the cellphone text does nothing. After the change, both taps dial "13900000000". A contact with telephone "021-5555" still dials "021-5555" from the telephone row, exactly as before.

@@ -296,6 +296,8 @@
         chatText.setOnClickListener(this);
         conferenceText.setOnClickListener(this);
         telLayout.setOnClickListener(this);
+        // The cellphone text dials the cellphone directly.
+        callNoticeText.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         // A tap anywhere on the full-screen avatar slides it away.
@@ -401,7 +403,21 @@
                 UiHelper.sendEmail(this, contact.getUser_email());
                 break;
             case R.id.detail_contact_tel_layout:
-                UiHelper.dialPhone(this, contact.getUser_telephone());
+                // The office telephone is preferred; without one, the cellphone is dialled instead.
+                String phone = contact.getUser_telephone();
+                if (StringUtils.isEmpty(phone))
+                    phone = contact.getUser_cellphone();
+                if (!StringUtils.isEmpty(phone))
+                    UiHelper.dialPhone(this, phone);
+                else
+                    UiHelper.showShortToast(this, "暂无联系电话");
+                break;
+            case R.id.detail_contact_call_notice:
+                // 拨打手机号码
+                if (!StringUtils.isEmpty(contact.getUser_cellphone()))
+                    UiHelper.dialPhone(this, contact.getUser_cellphone());
+                else
+                    UiHelper.showShortToast(this, "暂无联系电话");
                 break;
             case R.id.detail_contact_avatar:
                 String imageUrl = contact.getHighImageUrl();
